The loan history list shows the server's page boundaries to the user. When loans from one date fall on two consecutive pages, the date header appears a second time in the middle of that date's loans. When a page holds no finished loans, the load returns an empty result even though finished loans may follow on later pages.

Loans that continue a date from the previous page should sit under the header already shown. A load should also go on past pages with nothing to show, up to a reasonable number of requests. Refreshing must still start from a clean list.

Each load currently fetches exactly one server page, keeps the finished loans and groups them by relative creation date. The grouping sees only the loans of that one page, and the loop over `groupedByDate` adds a `HistoryItem.DateItem` for every group without condition. The comment above `groupBy` admits the result: a date that spans two pages gets two headers. Nothing carries the last header of one page over to the next.

The empty result has a similar cause. `load` takes `params.key ?: 1`, makes one request and returns whatever that page gives. If every loan on the page is still open and the server's `nextPage` is not null, `items` is empty while the next key is not null. Paging accepts such a page, but a screen that checks for an empty list after the first load would probably show "no history" too early. Both problems come from treating a server page as if it were a complete piece of the list.

For the headers, I want the source to remember which date the list ended with before each page. A single "last date" field would be shorter, but it would depend on call order: loading the key of a page with only one date twice on one source would drop its header the second time, because the field would already hold that page's own last date. A map from page number to the preceding date avoids this. Loading page 2 always reads the entry for page 2, and a successful load writes only the entry for the page after it. Page 1 never gets an entry, so it always starts with a header.

The comparison has to follow the running date, not just the date stored for the page. Suppose the list ends with "Yesterday" and the next page groups into "Today" followed by "Yesterday". Comparing every group with the stored date would drop the second header and put yesterday's loans under "Today". If `lastDate` changes whenever a header is added, the comparison is always with the header directly above. Since `groupBy` keys are unique within a page, only the first group can then lose its header.

Take a first page that groups into "Today" and "Yesterday", and a second page that groups into "Yesterday" and "Last week". These texts are only examples of what `formatRelativeDate` might return. Today the second load yields a "Yesterday" header, its loans, a "Last week" header and its loans. With the map, the entry for page 2 is "Yesterday", so the second load starts directly with the loans and its first header is "Last week". The entry for page 3 then becomes "Last week".

For empty pages, I move the single fetch into `loadPage` and let `load` call it again while the result is a `LoadResult.Page` with no data and a next key. The work for one page stays together, and `load` only decides whether to continue. If page 1 has only open loans and page 2 has a finished one, a first load today returns an empty list with key 2. With the loop it returns the items of page 2 with key 3. An empty page also passes its preceding date on to the next entry, so a date that continues across a skipped page still keeps one header.

The loop needs a limit, because a user with a long run of open loans would otherwise cause an unknown number of requests in one load. I set it to 5 pages. If pages 1 to 5 are all empty and more follow, the load returns an empty page with key 6, which is the kind of result Paging already receives today. An error result is not a `LoadResult.Page`, so it ends the loop and is returned as it is. A retry then starts from the key of that load, and nothing is lost because the skipped pages had no items.

`HistoryStateFactory` creates the source with the use case, the token and the user id, and the constructor keeps these three parameters. The map lives in the instance, so a new source starts without remembered dates. `getRefreshKey` still returns null, so a refresh starts at page 1. The visible differences are fewer headers, several requests in some loads, and a next key that can be more than one above the requested key.

Tests should use a fake repository with prepared pages. They should check that a date spanning two pages gives one header, that the "Today" then "Yesterday" order on the second page keeps both headers, and that loading key 2 twice gives equal lists. They should also check that an empty page in the middle is skipped, that five empty pages stop with key 6, and that an empty last page ends with a null key.

@@ -1,7 +1,8 @@
 /*
  * Loads loan history one page at a time by page number. Each page is requested with the user id,
  * the page as a string and the token. Only finished loans are kept, and they are grouped by
- * relative creation date into a header-then-loans list.
+ * relative creation date into a header-then-loans list. A date that runs on into the next page keeps
+ * its one header, and pages without finished loans are skipped.
  */
 package app.loans.history
 
@@ -19,6 +20,10 @@
     private val userId: String,
 ) : PagingSource<Int, HistoryItem>() {
 
+    // Maps a page number to the date header the list ends with just before that page. Page 1 never
+    // has an entry, and loading the same page again gives the same headers.
+    private val lastDateBefore = mutableMapOf<Int, String?>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HistoryItem> {
         // "0" marks the missing-token error for the fragment
         if (token.isEmpty()) {
@@ -26,8 +31,24 @@
         }
 
         // The first load has no key, so it fetches page 1.
-        val page = params.key ?: 1
+        var result = loadPage(params.key ?: 1)
 
+        // A page without finished loans has nothing to show, so move on to the next one. The limit
+        // keeps a single load from walking through a long run of open loans.
+        var pagesLoaded = 1
+        while (pagesLoaded < MAX_PAGES_PER_LOAD && result is LoadResult.Page && result.data.isEmpty()) {
+            val nextPage = result.nextKey ?: break
+            result = loadPage(nextPage)
+            pagesLoaded++
+        }
+
+        return result
+    }
+
+    /**
+     * Fetches a single server page. The result has no items if the page has no finished loans.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, HistoryItem> {
         return when (val response = getLoanHistoryUseCase.loanRepo.getLoanHistory(
             LoanHistoryRequest(userId),
             page.toString(),
@@ -47,19 +68,29 @@
                 val nextPage = if (data.nextPage == null) null else page + 1
 
                 // groupBy keeps groups in the order of first appearance. Grouping is per page, so
-                // a date spanning two pages gets two headers.
+                // the first group may continue the last date of the page before.
                 val groupedByDate = loans.groupBy {
                     val raw = it.createdDate
                     val date = raw.parseDate()
                     date.time.formatRelativeDate()
                 }
 
+                var lastDate = lastDateBefore[page]
                 val items = mutableListOf<HistoryItem>()
                 groupedByDate.forEach { (date, loanDetails) ->
-                    items.add(HistoryItem.DateItem(date))
+                    // Compare with the header directly above, not with any earlier one.
+                    if (date != lastDate) {
+                        items.add(HistoryItem.DateItem(date))
+                        lastDate = date
+                    }
                     loanDetails.forEach { loan ->
                         items.add(HistoryItem.LoanItem(loan))
                     }
+                }
+
+                // An empty page hands on the date it was given.
+                if (nextPage != null) {
+                    lastDateBefore[nextPage] = lastDate
                 }
 
                 LoadResult.Page(
@@ -76,4 +107,8 @@
      */
     override fun getRefreshKey(state: PagingState<Int, HistoryItem>): Int? = null
 
+    private companion object {
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
 }
